The popup list can only be used to pick one entry. Every tap unchecks all the other rows, hands over a single text and closes the popup, so a screen that needs several entries, such as a filter, cannot use it without reopening it and losing the earlier choice each time. Let a screen opt in to choosing several entries: taps should switch rows on and off while the popup stays open, and the screen should get the chosen entries, in list order, once it closes after a tap. Popups that do not opt in must behave exactly as today.

The popup is built around one answer. As the description at the top of the class says, tapping a row clears the checked flag on every entry, checks the tapped one, passes its text to the registered listener and dismisses the popup. That suits a menu, but it leaves no way to pick two entries, because the second tap always undoes the first.

The cause sits in the row's click handler. It begins with reset(), which sweeps the checked flags, and only then marks the tapped position. Closing is tied to the same tap. Both have to change for a multiple choice: the flags of the other rows must survive, and the end of the choice must become something other than the first tap.

The data model already carries what I need. Each entry has its own checked flag, and nothing about a flag per entry limits the list to one. So I don't need a separate set of selected positions, which would have to be kept in step with the flags. I flip the flag on the tapped entry and read the result back from the flags.

I make the behaviour an option on the same class, off by default, rather than a second popup class. The layout, the adapter and the sizing are identical in both modes, and only the reaction to a tap and the moment of reporting differ. The header toolbar creates its popup with the four-argument constructor and registers an OnDateChoiseListener, so I leave both of those alone and put the switch in a setter.

Reporting needs a decision. The existing interface has a single success(String) method and is implemented anonymously by the toolbar, so adding an abstract method to it would stop that code compiling. Calling success once per chosen entry would be compatible, but the receiver could not tell where a set ends, or learn that the set is now empty. A second small interface that receives the whole list is clearer.

The new callback hands over the entries themselves instead of their texts. Two rows may carry the same text, and with several answers at once that ambiguity gets worse. A caller that only wants texts can still call getText() on each one. The list is freshly built for each report, so changing it does not disturb the popup, although the entries in it are the same objects the caller supplied.

For the moment of reporting I override dismiss(). The alternative is to register an OnDismissListener inside the class, but a PopupWindow holds only one of those, and a screen that set its own would silently switch the report off. As far as I know the platform's own handling of outside touches and the back key also goes through dismiss(), so one override covers those and an explicit call from the screen. That is worth confirming on the oldest platform version the app supports.

Closing a popup without touching it should not look like an answer. In the present mode the listener hears only about taps, and I want the same here, so a flag is raised on the first toggle and consulted on close. It is lowered before the callback runs, which also means a repeated dismiss() call, or one made from inside the callback, cannot report the same choice twice.

Take three entries A, B and C with B already checked. Today a tap on C clears B, checks C, passes the text of C to the listener and closes the popup. With the option on, the same tap leaves B checked, checks C and keeps the popup open. When it is then closed, the new listener receives a list holding B and C. With the option off, the handler passes the new branch by and goes on to reset() as before.

Now take the same list and tap B once with the option on. B is switched off, nothing is checked, and closing reports an empty list. That is deliberate: the user has cleared the choice and the screen has to know. Tapping C twice ends where it started, with only B checked, and still reports a list with B. I accept that redundant report, since comparing against the starting state would need a snapshot for little gain.

The order of the result follows the list, not the order of the taps, because it is gathered by walking mDateList from the start. The adapter is constructed with that very list, so the flags flipped by position in the adapter are the ones read back. I also expose the gathering step as a public method, so a screen can ask for the current state without waiting for the popup to close.

Switching the mode needs care only if it happens between a tap and the close. I drop the pending report when the mode really changes, so a popup put back to single choice does not later call the multiple choice listener. Setting the same mode again is a no-op and loses nothing. Flags already set on the entries stay, since they belong to the caller, and the next tap in single mode clears them anyway.

After a toggle the rows have to be redrawn at once, because the popup stays on screen. notifyDataSetChanged() is enough, as the adapter remains attached. The class description also has to change, since its account of a tap now holds only for the default mode.

A test should pin down the default first: one tap leaves one entry checked, calls the old listener once with its text and dismisses. For the new mode it should check that two taps on different rows leave the popup showing, that closing reports both in list order exactly once, that unchecking the last entry reports an empty list, and that closing without a tap reports nothing. One more case should confirm that the old listener stays silent while the option is on.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a list of icon-and-text entries, each row built from a PopwindowDataBean.
- * Tapping a row clears the checked flag on every entry, checks the tapped one, passes its text to
- * the registered listener and dismisses the popup. The constructor copies the given list, and
+ * By default tapping a row clears the checked flag on every entry, checks the tapped one, passes
+ * its text to the registered listener and dismisses the popup. With multiple choice switched on,
+ * tapping a row only toggles that entry, the popup stays open, and the checked entries are passed
+ * to the multiple choice listener when it closes. The constructor copies the given list, and
  * init() must run before initAdapter() because binding is what fills in the list view the adapter
  * is attached to.
  */
@@ -47,10 +49,42 @@
 	private int textNormalColor;
 	private int textSelectColor;
 	private OnDateChoiseListener listener;
+	/**
+	 * Off by default: one tap picks one entry and closes the popup. When on, taps toggle entries
+	 * and leave the popup open.
+	 */
+	private boolean multiChoise = false;
+	private OnMultiChoiseListener multiListener;
+	// true from the first toggle until the popup closes, so closing without a tap reports nothing
+	private boolean choiseChanged = false;
 
 	public void setonDateChoiseListener(OnDateChoiseListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives the checked entries in multiple choice mode. It is not called
+	 * in single choice mode, just as the OnDateChoiseListener is not called in multiple choice mode.
+	 */
+	public void setonMultiChoiseListener(OnMultiChoiseListener multiListener)
+	{
+		this.multiListener = multiListener;
+	}
+
+	/**
+	 * Switches between picking one entry (false, the default) and picking several (true). Best
+	 * called before the popup is shown. The checked flags of the entries are left as they are.
+	 */
+	public void setMultiChoise(boolean multiChoise)
+	{
+		if (this.multiChoise == multiChoise)
+		{
+			return;
+		}
+		this.multiChoise = multiChoise;
+		// Toggles made before the mode changed are no longer reported on close.
+		choiseChanged = false;
 	}
 
 	public MyPopWindowView(Context context, ArrayList<PopwindowDataBean> dateList, int width, int height)
@@ -66,6 +100,27 @@
 	}
 
 
+
+	/**
+	 * Closes the popup and, if entries were toggled in multiple choice mode since it was opened,
+	 * reports the checked ones. Overridden instead of using an OnDismissListener because there is
+	 * only one of those and it belongs to the caller.
+	 */
+	@Override
+	public void dismiss()
+	{
+		super.dismiss();
+		if (!choiseChanged)
+		{
+			return;
+		}
+		// Lowered before the callback, so another dismiss() does not report the same choice again.
+		choiseChanged = false;
+		if (multiListener != null)
+		{
+			multiListener.success(getCheckedItems());
+		}
+	}
 
 	private void initAdapter()
 	{
@@ -87,6 +142,23 @@
 		this.setHeight(height);
 	}
 
+	/**
+	 * Returns the entries that are checked right now, in list order. The list is a new one on each
+	 * call and is empty when nothing is checked.
+	 */
+	public ArrayList<PopwindowDataBean> getCheckedItems()
+	{
+		ArrayList<PopwindowDataBean> checkedItems = new ArrayList<>();
+		for (int i = 0; i < mDateList.size(); i++)
+		{
+			if (mDateList.get(i).ischecked())
+			{
+				checkedItems.add(mDateList.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
 	public class MyAdapter extends BaseAdapter
 	{
 		private ArrayList<PopwindowDataBean> mData;
@@ -136,6 +208,16 @@
 				@Override
 				public void onClick(View v)
 				{
+					if (multiChoise)
+					{
+						// Only the tapped entry changes; the report waits until the popup closes.
+						PopwindowDataBean tapped = mData.get(position);
+						tapped.setIschecked(!tapped.ischecked());
+						choiseChanged = true;
+						// The popup stays open, so the new color has to show right away.
+						notifyDataSetChanged();
+						return;
+					}
 					// Clearing all flags first keeps at most one entry checked: with the second of
 					// three checked, tapping the third leaves only the third checked.
 					reset();
@@ -165,6 +247,17 @@
 		}
 	}
 
+	/**
+	 * Receives the result of a multiple choice once, when the popup closes after at least one tap.
+	 */
+	public interface OnMultiChoiseListener
+	{
+		/**
+		 * @param checkedItems the checked entries in list order, empty if all were unchecked
+		 */
+		void success(ArrayList<PopwindowDataBean> checkedItems);
+	}
+
 	public interface OnDateChoiseListener
 	{
 		void success(String dateText);
